The life post test and the help post test in PostDetailsTest spell out the same steps by hand: opening a chat with the author, posting a comment and collecting the post. The goods test repeats the collecting step as well. The copies have already drifted: only the life post test checks that the new comment is stored under the right post. Write each of these steps once and have all three tests share it. Every existing check should stay, and the help post test should also confirm that its comment belongs to h1.

Three tests in this class press btnCollect and then poll collected until the row appears. Two of them also clear RongIM.chats, press btnService and compare the chats with listOf("u2"), and the same two type into etReply, press btnReply and wait for the text to show. Apart from the type, the id and the comment text, the statements are identical, so a change in how a screen is driven has to be made in two or three places.

The copies have also stopped being equal. After posting "风景真好", the life post test reads the last row of comments and requires its postId to be "p1". The help post test posts "华强北", waits for it to become visible, and goes straight on to collecting. The explanatory comments are uneven too: the reason for clearing the chats stands only in the life post test, and the reason for polling the collections stands only in the goods test.

I want one private function per step, next to collected, because that is where the class already keeps its shared lookup. openAuthorChat clears the chats, presses btnService and asserts that the given author is the only chat. postComment types, presses, waits for the text and checks the stored row. collect presses btnCollect and waits on collected. The explanations move along with the steps, so each is written once and covers every caller.

One alternative is a single function that runs the whole post scenario for both pages. It does not fit, because the life post test does something between the chat and the comment: it presses btnReply with no text and checks the toast and the number of comments rows. A combined function would need a switch for that case, or it would push the empty reply onto the help page as well. Separate steps let each test keep its own order and still read as a short sequence.

I leave the loading part of the two post tests alone. Looking up contentView, waiting for the post's text and waiting for article/comments are what make each test specific to its page, and the awaited text is the first thing a reader wants to see there. In the goods test I change only the collecting step. Its chat goes through btnCall, not btnService, so openAuthorChat does not apply to it.

The functions take the screen as an Activity. The tests hold different screen classes, DynamicDetailsUi, HelpDetailsUi and ReleaseCommodityDetailsUI, and the steps need nothing from them beyond findViewById, so Activity is the narrowest useful common type. This requires one new import, android.app.Activity. postComment looks up contentView itself instead of receiving it, so a caller cannot pass a view that belongs to another page.

Moving the postId check into postComment is the one place where a test becomes stricter. Take the help post with id "h1" and text "华强北", and suppose the page sent the comment with postId "p1" while still showing it on screen. Under the present lines the wait for "华强北" succeeds and nothing looks at the row, so the test carries on. Under the new lines assertEquals compares "h1" with "p1" and fails at that point. When the row holds "h1", both versions go on to collecting. The test server probably stores help comments in the same shape as life comments, since both tests wait on article/comments, but a run of the help post test still has to confirm that.

For the life post nothing changes in substance. postComment with "p1" and "风景真好" sets the text, presses btnReply, waits for the text in contentView and then compares the postId of the last row with "p1", in the same order as now. collect with "1" and "p1" then waits on the same condition as before, and for the goods the call with "3" and "g1" does likewise.

Order matters in two of the functions. In openAuthorChat the clearing has to come before the press, otherwise a chat left over from earlier would make the list longer than the single expected author. In postComment the row check has to follow the wait for the visible text, because the press may return before the comment has been stored, and reading the last row too early could pick up an older comment.

The tests themselves are the safeguard here, so no further case is needed. What they have to pin down is that "u2" is the only chat opened from each post page, that each comment is both visible and stored under its own post, and that the collections hold type "1" for p1, type "5" for h1 and type "3" for g1. The empty reply check stays in the life post test, between the chat and the comment.

@@ -7,6 +7,7 @@
  */
 package com.talsanor.zhankebao.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +46,35 @@
     private fun collected(type: String, id: String) = TestBackend.server.rows("collections")
         .any { it.get("userId").asString == "u1" && it.get("type").asString == type && it.get("targetId").asString == id }
 
+    /**
+     * Presses btnService on a post page and checks that it opens a chat with author. Chats is
+     * cleared first, so the assertion sees only the chat this press opens.
+     */
+    private fun openAuthorChat(ui: Activity, author: String) {
+        RongIM.chats.clear()
+        scrollAndPress(ui.findViewById(R.id.btnService))
+        assertEquals(listOf(author), RongIM.chats)
+    }
+
+    /** Posts text as a comment, waits until the page shows it and checks it is stored under post id. */
+    private fun postComment(ui: Activity, id: String, text: String) {
+        val content = ui.findViewById<View>(R.id.contentView)
+        ui.findViewById<EditText>(R.id.etReply).setText(text)
+        scrollAndPress(ui.findViewById(R.id.btnReply))
+        waitUntil { text in visibleTexts(content) }
+        // The newest comments row must belong to the post.
+        assertEquals(id, TestBackend.server.rows("comments").last().get("postId").asString)
+    }
+
+    /**
+     * Presses btnCollect and waits for the matching row. Collecting is not finished when the press
+     * returns, so the collections rows are polled instead of asserted at once.
+     */
+    private fun collect(ui: Activity, type: String, id: String) {
+        scrollAndPress(ui.findViewById(R.id.btnCollect))
+        waitUntil { collected(type, id) }
+    }
+
     @Test
     fun successPageShowsTheNewItemAndOpensIt() {
         // Name, price and goods id are passed straight to start. The card adds a yen sign to the
@@ -66,10 +96,7 @@
         assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.bottomLayout).visibility)
         assertEquals(View.GONE, ui.findViewById<View>(R.id.authorBottomLayout).visibility)
 
-        scrollAndPress(ui.findViewById(R.id.btnCollect))
-        // Collecting is not finished when the press returns, so the test polls the collections
-        // rows instead of asserting at once.
-        waitUntil { collected("3", "g1") }
+        collect(ui, "3", "g1")
         ui.findViewById<View>(R.id.btnCall).performClick()
         // Chatting opens a conversation with the seller u2, which is recorded last in
         // RongIM.chats.
@@ -121,24 +148,15 @@
         val content = ui.findViewById<View>(R.id.contentView)
         waitUntil { "周末去爬山" in visibleTexts(content) }
         waitForAnswers("article/comments", 1)
-        // Chats is cleared after the comments answer, so the next assertion sees only the chat
-        // btnService opens, with the author u2.
-        RongIM.chats.clear()
-        scrollAndPress(ui.findViewById(R.id.btnService))
-        assertEquals(listOf("u2"), RongIM.chats)
+        openAuthorChat(ui, "u2")
         // The row count taken before the empty reply lets the test show that nothing was posted.
         val before = TestBackend.server.rows("comments").size
         scrollAndPress(ui.findViewById(R.id.btnReply))
         assertEquals("亲，是不是忘记写点啥了，内容是空的哟！", latestToast())
         assertEquals(before, TestBackend.server.rows("comments").size)
 
-        ui.findViewById<EditText>(R.id.etReply).setText("风景真好")
-        scrollAndPress(ui.findViewById(R.id.btnReply))
-        waitUntil { "风景真好" in visibleTexts(content) }
-        // The newest comments row must belong to p1.
-        assertEquals("p1", TestBackend.server.rows("comments").last().get("postId").asString)
-        scrollAndPress(ui.findViewById(R.id.btnCollect))
-        waitUntil { collected("1", "p1") }
+        postComment(ui, "p1", "风景真好")
+        collect(ui, "1", "p1")
     }
 
     @Test
@@ -147,14 +165,9 @@
         val content = ui.findViewById<View>(R.id.contentView)
         waitUntil { "附近哪里修电脑？" in visibleTexts(content) }
         waitForAnswers("article/comments", 1)
-        RongIM.chats.clear()
-        scrollAndPress(ui.findViewById(R.id.btnService))
-        assertEquals(listOf("u2"), RongIM.chats)
-        ui.findViewById<EditText>(R.id.etReply).setText("华强北")
-        scrollAndPress(ui.findViewById(R.id.btnReply))
-        waitUntil { "华强北" in visibleTexts(content) }
-        scrollAndPress(ui.findViewById(R.id.btnCollect))
-        waitUntil { collected("5", "h1") }
+        openAuthorChat(ui, "u2")
+        postComment(ui, "h1", "华强北")
+        collect(ui, "5", "h1")
     }
 
     @Test
